The power lance assumes it is always in the main hand. Using it from the off hand while sneaking replaces both hands with split halves, which silently destroys whatever the main hand held. Splitting from the main hand does the same to the off-hand item. Off-hand lances never get the charged glint, and the spin ability animates whatever is in the main hand. The lance should throw, split, charge and spin from whichever hand holds it. An item pushed out of the other hand by a split should go back into the player's inventory, or be dropped if there is no room.

The use handler, m_7203_, ignores pUsedHand almost entirely. The throw branch checks m_21205_ against POWER_LANCE_MM and empties MAIN_HAND. The sneak branch writes a fresh split stack into MAIN_HAND and OFF_HAND regardless of which hand triggered the use. Only the final return reads pUsedHand. With the lance in the main hand the behaviour is acceptable, apart from the off-hand item being overwritten, which the existing comment openly admits.

With the lance in the off hand the sneak branch is worse. Take a player holding a sword in the main hand and the lance in the off hand who sneaks and uses the lance. The split branch puts a split half in MAIN_HAND and another in OFF_HAND, and the sword is gone for good. If the same player does not sneak, the throw branch checks the main hand, finds the sword rather than a lance, and does nothing, so an off-hand lance can never be thrown.

The same main-hand assumption shows up in two more places. chargedLanceActivate only looks at m_21205_, so an off-hand lance never gains or loses the f_44983_ enchantment that tracks CHARGED_LANCE. spinActive takes m_21205_ unconditionally and passes that stack to GeoItem.getOrAssignId. The spin ability casts the stack's item to this class and calls spinActive, and if the lance is not in the main hand the id is attached to an unrelated stack. The cause is the same in all three places: the code names a hand where it should find one.

I add a private helper that walks InteractionHand.values() and returns the first hand whose stack's item is this lance, or null when neither hand holds it. I deliberately do not touch hasItem. It is public and static, other code may use it to ask about the main hand specifically, and widening it would change answers those callers get today.

In m_7203_, the held stack is read from pUsedHand. The game only calls this method for the hand holding this item, so that stack is the lance. The two throw branches are nearly identical today and differ only in the cooldown and the damage. I merge them into one call to a throwLance helper, choosing 20.0 and 80 when CHARGED_LANCE is in use and 15.0 and 60 otherwise. The helper sets the cooldown, builds and aims the LanceEntity, spawns it, empties the given hand and plays the swing sound. The only difference from today is that it empties the hand that threw. For a main-hand lance every value and call is the same as now: an uncharged throw still sets a 60-tick cooldown, spawns a 15.0 bolt and empties MAIN_HAND. The side condition is unchanged: the throw needs f_46443_ and m_6144_() both false, and the split only needs m_6144_() to be true.

I considered keeping two throw branches and just swapping MAIN_HAND for pUsedHand in both. That would keep about fifteen duplicated lines that already must be kept in sync, and a helper that takes the hand is the natural place for the hand to go. I also considered refusing to act from the off hand, which would be the smallest fix for the lost item. But the split already fills both hands, so nothing about the lance really belongs to the main hand, and refusing would only make the item feel broken.

The split moves into a splitLance helper. It works out the other hand, keeps a reference to the stack there, writes the two default split stacks exactly as before, and then returns the saved stack to the player. The order matters. While the old stack still sits in its hand slot, inventory insertion would probably try to merge it back into that very slot, and the next write would delete it again. Writing the split stacks first means the slot no longer holds the item. The return goes through a static returnToPlayer helper, which skips empty stacks, offers the stack to m_150109_().m_36054_, and passes whatever is left to m_36176_ when insertion reports that not everything fit.

The return only happens on the server (f_46443_ false). The split branch also runs on the client, but the inventory there is a prediction that the server corrects. Inserting or dropping on the client risks a phantom copy. Letting the client just overwrite the hands, as it does today, is harmless.

One edge case needs a rule. If the other hand already holds a POWER_LANCE_SPLIT_MM half, returning it to the inventory would mint an extra half every time the player splits. Today that half is simply overwritten and consumed. I keep that: a displaced split half is not returned, while any other item is. An empty other hand also needs no special case, because returnToPlayer returns immediately for an empty stack. The existing remark that the enchanted lance is not carried over stays true and stays.

chargedLanceActivate now returns at once on the client, where it never changed anything anyway because both branches tested !f_46443_. It also returns when findLanceHand finds no lance. Otherwise it reads the ability once and loops over both hands, applying the same add-if-zero and remove-only-f_44983_ logic to each stack that holds this item. Checking for a lance first keeps the ability lookup off the path for every player who is not holding one, which matters because every constructed lance receives every LivingUpdateEvent. A player holding two lances gets both kept in step, which is the obvious expectation.

spinActive now uses findLanceHand and returns early when neither hand holds the lance. With the lance in the main hand it behaves as before. With it in the off hand the id is assigned to the lance's own stack, so the "spin" trigger on controller "lance" reaches the right item. When no lance is held at all it no longer tags an unrelated stack with an animatable id.

A few comments become false and need mending. The class header says the enchantment is kept on the main-hand lance and that a split simply fills both hands. The comments inside m_7203_ describe the throw as needing POWER_LANCE_MM in the main hand and say the off-hand contents are overwritten. The chargedLanceActivate javadoc gains a sentence about both hands.

Tests should pin down several cases. A sneaking use from the main hand with a stick in the off hand leaves split halves in both hands and the stick in the inventory. The same use with a full inventory drops the stick instead. A sneaking use from the off hand with a sword in the main hand returns the sword. A split while the other hand holds a split half leaves the player with exactly two halves. A non-sneaking off-hand use spawns a lance with damage 15.0 (20.0 while charged), sets a 60 or 80 tick cooldown, and empties the off hand. Finally, an off-hand lance gains and loses f_44983_ as CHARGED_LANCE toggles.

@@ -1,10 +1,12 @@
 /*
  * Defines an animated lance item that counts as a sword for Forge tool actions and reaches further
- * when swung. When used, it either throws a LanceEntity or splits into two POWER_LANCE_SPLIT_MM
- * stacks, one per hand. The constructor subscribes the instance to the Forge event bus, so
- * onLivingUpdate keeps an f_44983_ enchantment on the main-hand lance in step with CHARGED_LANCE.
- * That ability also selects the throw values 20.0 and 80 over 15.0 and 60. The instance is
- * registered as a synced animatable, and spinActive uses this to trigger the "spin" animation.
+ * when swung. When used from either hand, it either throws a LanceEntity from that hand or splits
+ * into two POWER_LANCE_SPLIT_MM stacks, one per hand. Whatever the other hand held is moved into
+ * the inventory, or dropped when it does not fit, unless it is itself a split lance half. The
+ * constructor subscribes the instance to the Forge event bus, so onLivingUpdate keeps an f_44983_
+ * enchantment on a lance in either hand in step with CHARGED_LANCE. That ability also selects the
+ * throw values 20.0 and 80 over 15.0 and 60. The instance is registered as a synced animatable,
+ * and spinActive uses this to trigger the "spin" animation on whichever hand holds the lance.
  */
 package org.galnetor.powerrangers.items.mighty_morphin;
 
@@ -103,7 +105,11 @@
     }
 
     public void spinActive(Player player) {
-        ItemStack stack = player.m_21205_();
+        InteractionHand hand = findLanceHand(player);
+        // Nothing spins when neither hand holds this lance.
+        if (hand == null)
+            return;
+        ItemStack stack = player.m_21120_(hand);
         // The ServerLevel cast and triggerAnim are reached only when m_5776_() returns false.
         if (!player.f_19853_.m_5776_())
             this.triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) player.f_19853_), "lance", "spin");
@@ -112,6 +118,24 @@
 
     public static boolean hasItem(Player player) {
         return player.m_21205_().m_41720_() == PowerRangerItems.POWER_LANCE_MM.get();
+    }
+
+    // Returns the first hand, main before off, whose stack holds this lance, or null if neither does.
+    @Nullable
+    private InteractionHand findLanceHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_41720_() == this)
+                return hand;
+        }
+        return null;
+    }
+
+    // Puts a displaced stack back into the inventory and drops whatever does not fit.
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (stack.m_41619_())
+            return;
+        if (!player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
     }
 
 
@@ -139,35 +163,45 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
-        // Throwing needs f_46443_ and m_6144_() both false and POWER_LANCE_MM in the main hand.
-        // Otherwise, m_6144_() being true is enough to split.
+        // The lance acts from whichever hand used it. Throwing needs f_46443_ and m_6144_() both
+        // false and POWER_LANCE_MM in that hand. Otherwise, m_6144_() being true is enough to split.
+        ItemStack lanceStack = pPlayer.m_21120_(pUsedHand);
         if (!pLevel.f_46443_ && !pPlayer.m_6144_()) {
-            if (PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get()) && pPlayer.m_21205_().m_41720_() == PowerRangerItems.POWER_LANCE_MM.get()) {
-                // The charged branch passes 80 to m_41524_ and 20.0 to the LanceEntity. The plain
-                // branch passes 60 and 15.0.
-                pPlayer.m_36335_().m_41524_(this, 80);
-                LanceEntity bolt = new LanceEntity(pLevel, pPlayer, 20.0);
-                bolt.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_6080_(), 0.0F, 4F, 1.00F);
-                bolt.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-                pPlayer.f_19853_.m_7967_(bolt);
-                pPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
-                LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F,1F);
-            } else if (pPlayer.m_21205_().m_41720_() == PowerRangerItems.POWER_LANCE_MM.get()) {
-                pPlayer.m_36335_().m_41524_(this, 60);
-                LanceEntity bolt = new LanceEntity(pLevel, pPlayer, 15.0);
-                bolt.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_6080_(), 0.0F, 4F, 1.00F);
-                bolt.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-                pPlayer.f_19853_.m_7967_(bolt);
-                pPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
-                LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F,1F);
+            if (lanceStack.m_41720_() == PowerRangerItems.POWER_LANCE_MM.get()) {
+                boolean charged = PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get());
+                // The charged throw passes 80 to m_41524_ and 20.0 to the LanceEntity. The plain
+                // throw passes 60 and 15.0.
+                throwLance(pLevel, pPlayer, pUsedHand, charged ? 20.0 : 15.0, charged ? 80 : 60);
             }
         } else if (pPlayer.m_6144_()) {
-            // Both hands get a default split stack from m_7968_. Whatever was in the off hand is
-            // overwritten, and the enchanted lance is not carried over.
-            pPlayer.m_21008_(InteractionHand.MAIN_HAND, PowerRangerItems.POWER_LANCE_SPLIT_MM.get().m_7968_());
-            pPlayer.m_21008_(InteractionHand.OFF_HAND, PowerRangerItems.POWER_LANCE_SPLIT_MM.get().m_7968_());
+            splitLance(pPlayer, pUsedHand);
         }
         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
+    }
+
+    // Throws the lance held in lanceHand and empties that hand.
+    private void throwLance(Level level, Player player, InteractionHand lanceHand, double damage, int cooldown) {
+        player.m_36335_().m_41524_(this, cooldown);
+        LanceEntity bolt = new LanceEntity(level, player, damage);
+        bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4F, 1.00F);
+        bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        player.f_19853_.m_7967_(bolt);
+        player.m_21008_(lanceHand, new ItemStack(Items.f_41852_));
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1F,1F);
+    }
+
+    private void splitLance(Player player, InteractionHand lanceHand) {
+        InteractionHand otherHand = lanceHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack displaced = player.m_21120_(otherHand);
+        // Both hands get a default split stack from m_7968_, and the enchanted lance is not
+        // carried over. The hands are written first so the displaced stack cannot merge back
+        // into its old slot before that slot is overwritten.
+        player.m_21008_(InteractionHand.MAIN_HAND, PowerRangerItems.POWER_LANCE_SPLIT_MM.get().m_7968_());
+        player.m_21008_(InteractionHand.OFF_HAND, PowerRangerItems.POWER_LANCE_SPLIT_MM.get().m_7968_());
+        // Only the server hands the item back. A split half in the other hand is consumed as
+        // before, so splitting never creates extra halves.
+        if (!player.f_19853_.f_46443_ && displaced.m_41720_() != PowerRangerItems.POWER_LANCE_SPLIT_MM.get())
+            returnToPlayer(player, displaced);
     }
 
     @SubscribeEvent
@@ -181,18 +215,24 @@
      * Unlike the axe, this reads the actual f_44983_ level. On removal it deletes only that key
      * from the map read by m_44831_ and writes the rest back with m_44865_. For example, a stack
      * carrying f_44983_ and one other enchantment keeps the other after CHARGED_LANCE stops.
+     * Both hands are checked, so a lance in the off hand is charged and cleared the same way. The
+     * ability is looked up once per update, and only on the server while a lance is held.
      */
     private void chargedLanceActivate(Player player) {
-        ItemStack mainHandItem = player.m_21205_();
-        if (mainHandItem.m_41720_() == this) {
-            boolean powered = PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get());
-            int chargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, mainHandItem);
-            if (powered && !player.f_19853_.f_46443_ && chargeLevel == 0) {
-                mainHandItem.m_41663_(Enchantments.f_44983_, 1);
-            } else if (!powered && !player.f_19853_.f_46443_ && chargeLevel > 0) {
-                Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainHandItem);
+        if (player.f_19853_.f_46443_ || findLanceHand(player) == null)
+            return;
+        boolean powered = PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get());
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack heldItem = player.m_21120_(hand);
+            if (heldItem.m_41720_() != this)
+                continue;
+            int chargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, heldItem);
+            if (powered && chargeLevel == 0) {
+                heldItem.m_41663_(Enchantments.f_44983_, 1);
+            } else if (!powered && chargeLevel > 0) {
+                Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(heldItem);
                 enchantments.remove(Enchantments.f_44983_);
-                EnchantmentHelper.m_44865_(enchantments, mainHandItem);
+                EnchantmentHelper.m_44865_(enchantments, heldItem);
             }
         }
     }
